The class promises that its pooled client lets the parts of a split download connect side by side, but the client it builds for itself allows only 10 connections per host, whatever part count was asked for. Asking for more than 10 parts today means the extra parts sit waiting for a free connection instead of downloading in parallel. When the downloader creates its own client, it should allow at least as many connections to the host as there are parts. Callers building clients for split downloads should be able to ask for a larger per-host limit too.

Right now the part-count constructor hands off to the four-argument one with getNewClient(), and getNewClient always sets setDefaultMaxConnectionsPerHost(10) and setMaxTotalConnections(30). Every part is a DownloadPart on that one shared client, and all parts request the same link, so they all draw on the per-host limit. The header comment says the pool's limits let the parts connect side by side, and that only holds while parts is 10 or fewer.

For larger part counts the MultiThreadedHttpConnectionManager does not fail. It makes the extra requests wait for a connection, and as far as I know its default wait has no limit. With 16 parts, 10 start and 6 block until one of the first ten finishes and returns its connection. The download still completes, but the caller asked for 16-way parallelism and got 10-way. Nothing reports this.

The fix belongs in the client factory, because the limit is set there. I will add an overload getNewClient(int maxConnectionsPerHost) that does the same work as now but takes the per-host limit as a parameter. The existing no-argument getNewClient() becomes a one-line call to the overload with the old default of 10, so every current caller of getNewClient() gets exactly the same client as before. The cookie policy and the socket timeout (the configured value times 1000) stay in that shared body unchanged.

The overall limit needs a rule as well. If I only raised the per-host limit, a request for 40 connections per host would still be capped by the total of 30. So the total becomes the larger of 30 and the per-host value. For any per-host value up to 30, the total stays at 30 as it is today. Above that, it grows just enough that one host can really use all of its connections. I will put 10 and 30 into two private constants so the no-argument factory and the overload cannot drift apart. Being private, they add nothing to the class's visible surface.

The part-count constructor without a client then calls getNewClient(Math.max(parts, DEFAULT_MAX_CONNECTIONS_PER_HOST)). I use max rather than parts directly so that small part counts keep the familiar pool of 10. That pool also covers the getFileSize probe, which takes a connection before the parts start but releases it in its finally block. With 4 parts the client is built exactly as today: 10 per host, 30 total. With 16 parts it becomes 16 per host and 30 total, so all 16 ranges connect at once. With 40 parts it becomes 40 per host and 40 total.

I considered raising the limits on a client the caller passes in, by reaching into its connection manager. I rejected that. A supplied client belongs to the caller and may be shared with other work, and changing its pool behind the caller's back is the kind of surprise a constructor should not cause. The manager might also not be a MultiThreadedHttpConnectionManager at all. So the four-argument constructor keeps using the client as given. I will add a comment there saying that a supplied client keeps its own limits, that parts beyond them wait for a connection, and that getNewClient(int) is the way to build a suitable one.

Simply raising the fixed 10 in getNewClient() for everyone was another option. It would change the client that the single-part constructors and any outside users receive, and it would still be wrong for some part count. Sizing the pool to the request is the direct answer.

Edge cases come mostly from odd part counts. For parts of 0 or below, Math.max yields 10, so building the client behaves as today. What happens after that is also unchanged: with 0 parts and a known size the loop creates nothing, and a negative count fails on the array size as before, and only when the size probe succeeded. For direct calls to the new overload, a per-host value below 1 makes no sense for a connection pool. I will reject it with an IllegalArgumentException that includes the value, rather than pass it to the manager and get a pool that can never lend a connection. That check can only trigger through the new overload, so no existing call path gains an exception.

When the probe returns -1, the constructor starts just one whole-body DownloadPart, but the client was already built with the larger limit. That costs nothing, because the pool opens connections lazily, and a pool allowing 16 while only one is used is harmless.

The comments need updating. The header comment should say the pool is sized to the part count when the downloader builds the client itself. The getNewClient javadoc still correctly describes the no-argument version's 10 and 30, and the overload gets its own javadoc giving the per-host parameter, the total rule and the rejection of values below 1. The comment on main about deleting the file first is unaffected.

A test should check the limits through the client's connection manager parameters. getNewClient() should give 10 per host and 30 total. getNewClient(16) should give 16 and 30, getNewClient(40) should give 40 and 40, and getNewClient(0) should throw IllegalArgumentException. It should also confirm that the socket timeout still follows the configured value times 1000 for both factories.

A broader check, against a local server that delays its responses, would start a 16-part download and count concurrent range requests. It should see 16 in flight at once rather than 10. That confirms the constructor really passes the part count through to the factory, which parameter checks alone cannot show.

@@ -2,8 +2,9 @@
  * Starts downloads of a link into a file, either as one whole-body DownloadPart or as several
  * byte-range parts that run at once on one shared HttpClient. Every constructor starts its threads
  * and returns at once, keeping no reference to them. Splitting is chosen only when getFileSize
- * finds Accept-Ranges: bytes and a Content-Length, and getNewClient builds a pooled client whose
- * limits let the parts connect side by side.
+ * finds Accept-Ranges: bytes and a Content-Length. When no client is given, the pooled client is
+ * built with at least as many connections per host as there are parts, so that all parts can
+ * connect side by side instead of waiting for one another.
  */
 package core.http;
 
@@ -21,6 +22,10 @@
 
 public class HttpDownloader {
 	
+	private final static int DEFAULT_MAX_CONNECTIONS_PER_HOST = 10;
+	
+	private final static int DEFAULT_MAX_TOTAL_CONNECTIONS = 30;
+	
 	
 	public HttpDownloader(String link, File fileName) {
 		this(link, fileName,  getNewClient());
@@ -31,9 +36,15 @@
 	}
 	
 	public HttpDownloader(String link, File fileName, int parts) {
-		this(link, fileName, parts, getNewClient());
+		// The pool never allows fewer connections per host than the default, but grows to the part
+		// count so that no part has to wait for another to give its connection back.
+		this(link, fileName, parts, getNewClient(Math.max(parts, DEFAULT_MAX_CONNECTIONS_PER_HOST)));
 	}
 	
+	/*
+	 * A supplied client keeps its own connection limits: parts beyond its per-host limit wait for a
+	 * free connection. Use getNewClient(int) to build a client sized for the number of parts.
+	 */
 	public HttpDownloader(String link, File fileName, int parts, HttpClient client) {
 		// -1 means the probe failed or the server sent no Accept-Ranges: bytes or no Content-Length,
 		// so only one whole-body download is started.
@@ -101,10 +112,21 @@
 	 * configured value in seconds, multiplied by 1000 for milliseconds.
 	 */
 	public final static HttpClient getNewClient() {
+		return getNewClient(DEFAULT_MAX_CONNECTIONS_PER_HOST);
+	}
+	
+	/**
+	 * Same as getNewClient(), but allows maxConnectionsPerHost connections per host, so that many
+	 * parts of one link can connect at once. The overall limit is 30 or maxConnectionsPerHost,
+	 * whichever is larger. A value below 1 throws IllegalArgumentException.
+	 */
+	public final static HttpClient getNewClient(int maxConnectionsPerHost) {
+		if (maxConnectionsPerHost < 1)
+			throw new IllegalArgumentException("maxConnectionsPerHost must be at least 1: " + maxConnectionsPerHost);
 		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 		HttpConnectionManagerParams params = connectionManager.getParams();
-		params.setDefaultMaxConnectionsPerHost(10);
-		params.setMaxTotalConnections(30);
+		params.setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+		params.setMaxTotalConnections(Math.max(DEFAULT_MAX_TOTAL_CONNECTIONS, maxConnectionsPerHost));
 		connectionManager.setParams(params);
 		HttpClient client = new HttpClient(connectionManager);
 
